An offer header hands out its id, status, images and link only as raw text. Ids therefore sort "10" ahead of "9", a status check has to be written against a string, and any screen must work out for itself whether an image or link is an address it can load.

Make the header answer these questions itself: order offers by id value, with non-numeric ids last; test status against a number; give the first usable image, trying banner, offer icon, then company icon; and give the offer link only when it is a web address. Existing getters and the JSON must stay as they are.

The model carries everything as String, and its own comments spell out what that costs. The id comment says comparisons on it are string comparisons. The image comment says nothing checks that the three values are URLs. The status comment warns that a check has to compare "1" rather than 1. Those are three notes telling every caller to do some work, and the class that owns the fields does none of it. I want the class to do that work once, beside the data.

The obvious alternative is to change the field types, making id a Long and status an Integer. I reject that. The getters return String, and code elsewhere probably relies on that. A typed field also makes parsing stricter: an id that is not a number would then make Gson fail on the whole reply, where today it is simply kept as text. Leaving the stored text alone and offering typed readings beside it keeps both the JSON mapping and the present getters intact.

Gson maps this class through annotated fields, so new methods have no effect on what is read or written. For the same reason I keep no parsed value in a field. Each reading is worked out from the current text when it is asked for, so it can never disagree with a value that a setter has just stored. The cost is a short parse per call, which is negligible for a handful of offers.

For numbers I use one private helper, toWholeNumber, shared by id and status. It trims, parses with Long.valueOf, and answers null for missing text or text that is not a whole number. Null is the honest answer here, because any numeric stand-in such as 0 or -1 might be a real id or status. Long rather than Integer leaves room for large ids at no extra cost.

Take two offers with ids "9" and "10". Today getId gives the two strings, and "9".compareTo("10") is positive, so the offer with id 10 sorts first. With compareIdTo the values are 9 and 10, the result is negative, and 9 comes first. An offer whose id is "abc" has no number, so it goes after both, and two such offers compare as 0, which leaves them in their incoming order under a stable sort.

The ordering needs to be a method of its own and not just a nullable number. If I offer only getIdNumber, every caller who sorts has to decide what to do with null, and the quick version unboxes it and throws. Putting the rule for non-numeric ids in compareIdTo settles it in one place. It is also consistent as a comparator: numbers are ordered among themselves, every number precedes every non-number, and non-numbers tie. I do not make the class Comparable, because that would declare id order to be the natural order of offers, which is more than this need justifies.

For status, hasStatus takes an int. With status "1", hasStatus(1) is true and hasStatus(0) is false. With " 1", a comparison of getStatus against "1" is false today, while hasStatus(1) is true because the space is trimmed. With null or "active" every call answers false. In the comparison, the Long is unboxed and the int widened, so it compares values and not references. I deliberately avoid a method called something like isActive: the code shows that status is text such as "1", but not what each number means, and a name of that sort would be a guess.

For images, getImageUrl walks the banner, the offer icon and the company icon, and returns the first that is a web address. The banner leads because it is probably the picture a header is meant to show; the offer's own icon is the closer substitute, and the company's icon is the most general one. Suppose the banner is the empty string, the offer icon is the relative path "/img/icon.png", and the company icon is a full https address. Today a caller reading the banner gets "" and has nothing to load. Under the new method the first two are passed over and the company address comes back.

What counts as a web address is decided in toWebAddress. The text is trimmed, it must parse, its scheme must be http or https in any letter case, and it must have a host. The host condition matters because a bare scheme followed by two slashes parses without complaint and still leads nowhere. A relative path fails earlier, since URL refuses text without a protocol. What comes back is the trimmed original text, not a rebuilt address, so query strings and escapes arrive exactly as they were sent.

I weigh java.net.URI against java.net.URL for that parse. URI is the stricter class and throws on an unescaped space, so an image called "summer sale.png" on a perfectly good host would be treated as unusable. Image loaders often cope with such addresses, and dropping them would hide pictures that appear today. URL accepts the space and needs nothing beyond the standard library. Constructing a URL opens no connection, so the check is safe to make while a screen is being built. I record the choice in the helper's comment, because switching to URI looks like a harmless tidy-up.

The offer link goes through the same helper in getOfferLink. Returning null for an absent or unusable offer_url lets a caller simply leave the offer unclickable. I keep this apart from getOfferUrl, which goes on returning the raw text, because quietly turning some of its results into null would surprise code that stores or shows that text. The two names are close, so the comment on the new method says plainly when it answers null.

The comments need care too. The sentence saying nothing here checks that the image fields are URLs becomes false, so it has to say that the plain getters are unchecked and that getImageUrl does the choosing. The status warning stays true for the getter only, and should point to hasStatus. The id comment stays true and gains a pointer to the value-based methods. The description at the top should mention the readings as well, and say that they leave the stored text alone.

Tests should pin the boundaries and not just the happy path. For ids: "9" before "10", " 7 " read as 7, "abc" last on either side of the comparison, and two non-numeric ids giving 0. For status: "1", " 1", null and a word. For images: each of the three positions winning in turn, and null when all three are unusable. For addresses: an upper-case scheme, a space in the path, a relative path, a scheme with no host, and some other scheme such as mailto.

One last check is that the raw side has not moved. A test can parse a header whose fields hold awkward values, call every new method, and then confirm that getId, getStatus and the image getters still return the exact text, spaces included, and that writing the object out again gives the same keys. That holds because the new methods only read the fields, and it is the property existing callers probably depend on most.

@@ -1,6 +1,8 @@
 /*
  * Describes one offer as ten text fields mapped to snake_case JSON keys, with plain getters and
- * setters and a toString that prints every field. Its keys are a subset of those in OfferModel,
+ * setters and a toString that prints every field. Further methods read that text as what it stands
+ * for: the id and status as whole numbers, the image and offer URL fields as web addresses. They
+ * leave the stored text as it is. The JSON keys are a subset of those in OfferModel,
  * which adds the coupon code, minimum amount, app id, store URL and a selection flag.
  */
 package com.solrorio.antpay.model.getoffersbypage;
@@ -8,10 +10,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 public class Header {
 
     /**
      * The id is held as text rather than as a number, so comparisons on it are string comparisons.
+     * Use getIdNumber or compareIdTo to go by its value.
      */
     @SerializedName("id")
     @Expose
@@ -29,8 +35,8 @@
     @Expose
     private String couponCodeType;
     /**
-     * The three image fields hold whatever text the JSON carries; nothing here checks that they
-     * are URLs.
+     * The three image fields hold whatever text the JSON carries, and their getters return it
+     * unchecked. getImageUrl picks the first usable web address among them.
      */
     @SerializedName("offer_icon_img")
     @Expose
@@ -46,7 +52,7 @@
     private String offerUrl;
     /**
      * Here status is a String, unlike the Integer status of the reply wrappers, so checks against
-     * it must compare text, e.g. "1" rather than 1.
+     * the getter must compare text, e.g. "1" rather than 1. Use hasStatus to check for a number.
      */
     @SerializedName("status")
     @Expose
@@ -68,6 +74,42 @@
         return id;
     }
 
+    /**
+     * Reads the id as a whole number, ignoring spaces around it. Returns null when the id is
+     * missing or is not a whole number.
+     */
+    public Long getIdNumber() {
+        return toWholeNumber(id);
+    }
+
+    /**
+     * Orders offers by the value of their id, so "9" comes before "10". Offers whose id is not a
+     * whole number come after all others and tie among themselves.
+     */
+    public int compareIdTo(Header other) {
+        Long number = getIdNumber();
+        Long otherNumber = other.getIdNumber();
+        if (number == null) {
+            return otherNumber == null ? 0 : 1;
+        }
+        return otherNumber == null ? -1 : number.compareTo(otherNumber);
+    }
+
+    /**
+     * Picks the image to show for this offer: the banner if it is a web address, else the offer
+     * icon, else the company icon. Returns null when none of the three is a web address.
+     */
+    public String getImageUrl() {
+        String[] candidates = {offerBannerImg, offerIconImg, companyIconImg};
+        for (String candidate : candidates) {
+            String webAddress = toWebAddress(candidate);
+            if (webAddress != null) {
+                return webAddress;
+            }
+        }
+        return null;
+    }
+
     public String getOfferBannerImg() {
         return offerBannerImg;
     }
@@ -88,8 +130,58 @@
         return offerUrl;
     }
 
+    /**
+     * Gives the offer URL when it is a web address that can be opened. Returns null when it is
+     * missing or is anything else; getOfferUrl still returns the text as it came.
+     */
+    public String getOfferLink() {
+        return toWebAddress(offerUrl);
+    }
+
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the status text stands for the given number, so hasStatus(1) is true for "1".
+     * A status that is missing or is not a whole number matches nothing.
+     */
+    public boolean hasStatus(int expected) {
+        Long number = toWholeNumber(status);
+        return number != null && number == expected;
+    }
+
+    /**
+     * Returns the trimmed text when it is an http or https address with a host, else null. URL is
+     * used rather than URI because it accepts unescaped spaces, which image paths may contain.
+     */
+    private static String toWebAddress(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            URL url = new URL(trimmed);
+            boolean isWeb = "http".equalsIgnoreCase(url.getProtocol())
+                    || "https".equalsIgnoreCase(url.getProtocol());
+            return isWeb && !url.getHost().isEmpty() ? trimmed : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null rather than a stand-in number, since any number could be a real id or status.
+     */
+    private static Long toWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setCategoryName(String categoryName) {
